Someone who registers a listener together with a save path cannot take the whole request back. Removing the listener stops the callbacks, but the path stays with the task and still receives a copy when the download completes, so an abandoned request leaves an unwanted file behind. The only other choice, clearing everything, also throws out what other callers asked for. Let a caller withdraw a listener and its save path together and learn whether the path was really given up. A path that anyone else still wants must survive, and plain listener removal must keep delivering its file.

One download task can serve several requesters at once. Each brings a path and usually a listener, and addFilePath puts the path in filePathList and the listener in mDownloadListenerList. Once that is done nothing ties the two together. The manager knows every path and every listener, but not which listener asked for which path.

That missing link is the cause of the gap. Removal in the manager is a single mDownloadListenerList.remove(callback), and the comment in the task's own removal method says openly that the file path stays and still receives a copy on completion. For a screen that closes while its file should still arrive, this is right. For a user who has changed their mind about the file, it is wrong, and the caller has no narrower tool. clearDownloadListener empties both lists for everybody, and cancel in OkDownloadTask goes through pause and clear for the whole task.

Changing what plain removal does would be the shortest route, but I rule it out. Callers that remove a listener today probably count on the file still landing, and they would lose it without any signal. So the withdrawal gets its own method, removeDownloadListenerAndPath, on the task and on the manager, and the existing method keeps its result. A separate name also reads more clearly at the call site than a boolean argument on the old one.

I could ask the caller to pass the path to drop. That looks simpler, since filePathList could just remove it, but the caller cannot know whether someone else asked for the same path, and addFilePath stores a duplicate only once. Removing by bare path would therefore take another requester's file away. The manager has to decide, so it needs to remember the pairing: a map from listener to path, filled at the moment the listener is stored.

The map alone does not cover every request. addFilePath accepts a null callback, and then the path has no listener at all. Such a path must never vanish because some listener that happens to share it is withdrawn. I keep these in a second collection, pinnedPathSet. The same branch catches a callback that is already in the list when addFilePath runs: its first pairing stays as it is, and the new path is pinned, so it behaves as it does now.

Plain removal has to take part as well. If it only touched the listener list, the map would go on holding the removed listener for as long as the task lives, which is a poor thing to do to a listener that may belong to a screen. So removal also takes the pairing out and pins its path, because that method promises the copy will still be made. The pin records the promise without holding on to the listener.

Take listener A with /a and listener B with /b. Under the present lines, removing A leaves filePathList as [/a, /b], so /a still gets its copy. With the new method, A's pairing yields /a, nothing is pinned, the map's only remaining value is /b, and /a goes. The list becomes [/b] and the call returns true. If plain removal is used on A instead, the list is still [/a, /b], as today, and /a is now pinned.

Now let A and B both register /a. filePathList holds /a once. Withdrawing A finds /a still among the map's values because of B, so the path stays and the result is false. Withdrawing B afterwards finds no other claim, removes /a and returns true. Had A left by plain removal first, /a would be pinned and B's withdrawal would return false, since A's file is still owed. The same holds if A itself comes back with /a after a plain removal: the earlier promise wins. I accept that, because keeping a file somebody may want is the safer mistake.

An unknown listener, a null one, or one withdrawn a second time has no entry in the map, so the call returns false and leaves the paths alone. A listener offered with an empty path is in the same position, because addFilePath returns before it stores anything. A plain HashMap tolerates the null lookup, whereas a ConcurrentHashMap would throw on it, and that would make plain removal of null fail where it does nothing today.

Being copy-on-write protects each list separately, but the new decision spans several collections. Without a lock, B could register /a just after the withdrawal of A has looked for other claims; addFilePath would see /a already listed, and the withdrawal would then remove it under B's feet. So addFilePath, both removals and clearDownloadListener share one lock. None of those blocks calls a listener, so no foreign code runs while it is held. Iteration elsewhere over the two lists can stay lock-free, as they are still the same copy-on-write lists.

Two consequences need stating rather than solving. A completion that has already begun walking the paths works on its own snapshot, so a withdrawal at that moment probably comes too late to stop the copy; true means the path is no longer registered, not that no file exists. And when the last path is withdrawn, the task is in the same position with respect to paths as after clearDownloadListener, while the transfer itself keeps running. Stopping the transfer remains the caller's decision. clearDownloadListener must also empty the map and the pins, otherwise a stale pin would protect a path that is registered afresh later.

Tests should pin down the sole owner, the shared path in both orders, a path added with a null callback, and plain removal followed by another listener's withdrawal, checking both the returned value and which destinations receive a file. One more should clear the task, register /a again with a new listener and expect its withdrawal to return true. A plain removal on its own should still deliver its file, since that is the behaviour existing callers depend on.

@@ -19,7 +19,11 @@
 import com.ralbetec.jalnoren.download.util.DownloadFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -157,6 +161,17 @@
     }
 
     /**
+     * 移除下载回调及其保存路径
+     * Returns true when the path was dropped, false when the listener has no path here or the path
+     * is still wanted by another request. The transfer itself keeps running.
+     */
+    public final boolean removeDownloadListenerAndPath(IDownloadListener listener) {
+        if (downloadListenerManager == null)
+            return false;
+        return downloadListenerManager.removeDownloadListenerAndPath(listener);
+    }
+
+    /**
      * 清除下载回调
      */
     public final void clearDownloadListener() {
@@ -177,6 +192,20 @@
         List<String> filePathList = new CopyOnWriteArrayList<>();
         List<IDownloadListener> mDownloadListenerList = new CopyOnWriteArrayList<>();
         /**
+         * Guards every change to the paths and listeners, so a path cannot be dropped while another
+         * request for it is being added. No listener is called while it is held.
+         */
+        private final Object pathLock = new Object();
+        /**
+         * The path each registered listener asked for.
+         */
+        private final Map<IDownloadListener, String> listenerPathMap = new HashMap<>();
+        /**
+         * Paths to keep whatever listeners are withdrawn: added without a listener of their own, or
+         * left behind by removeDownloadListener.
+         */
+        private final Set<String> pinnedPathSet = new HashSet<>();
+        /**
          * Set by the first onStart and never reset in this class; it makes addDownloadListener
          * replay onStart to listeners that join late.
          */
@@ -196,11 +225,16 @@
             if (TextUtils.isEmpty(filePath))
                 return;
             // Duplicate paths and callbacks are skipped, so each one is stored once.
-            if (!filePathList.contains(filePath)) {
-                filePathList.add(filePath);
-            }
-            if (callback != null && !mDownloadListenerList.contains(callback)) {
-                mDownloadListenerList.add(callback);
+            synchronized (pathLock) {
+                if (!filePathList.contains(filePath)) {
+                    filePathList.add(filePath);
+                }
+                if (callback != null && !mDownloadListenerList.contains(callback)) {
+                    mDownloadListenerList.add(callback);
+                    listenerPathMap.put(callback, filePath);
+                } else {
+                    pinnedPathSet.add(filePath);
+                }
             }
         }
 
@@ -229,15 +263,42 @@
 
         @Override
         public void removeDownloadListener(IDownloadListener callback) {
-            mDownloadListenerList.remove(callback);
+            synchronized (pathLock) {
+                mDownloadListenerList.remove(callback);
+                // The file is still to be delivered, so its path must outlive the listener.
+                String filePath = listenerPathMap.remove(callback);
+                if (filePath != null) {
+                    pinnedPathSet.add(filePath);
+                }
+            }
+        }
+
+        /**
+         * Drops the listener, and its path too unless another request still wants that path.
+         */
+        public boolean removeDownloadListenerAndPath(IDownloadListener callback) {
+            synchronized (pathLock) {
+                mDownloadListenerList.remove(callback);
+                String filePath = listenerPathMap.remove(callback);
+                if (filePath == null
+                        || pinnedPathSet.contains(filePath)
+                        || listenerPathMap.containsValue(filePath)) {
+                    return false;
+                }
+                return filePathList.remove(filePath);
+            }
         }
 
         public void clearDownloadListener() {
-            if (filePathList != null) {
-                filePathList.clear();
-            }
-            if (mDownloadListenerList != null) {
-                mDownloadListenerList.clear();
+            synchronized (pathLock) {
+                if (filePathList != null) {
+                    filePathList.clear();
+                }
+                if (mDownloadListenerList != null) {
+                    mDownloadListenerList.clear();
+                }
+                listenerPathMap.clear();
+                pinnedPathSet.clear();
             }
 
         }
